The CCTV replay can only play from the current position to the end of the recording, where it pauses. To study a short moment, such as who opened a door or broke a block, the viewer has to scrub back by hand over and over.

Replay should support an optional A-B loop region. Playback that runs into the end of the region jumps back to its start without visible gliding, and the scene and blocks are restored. The region can be set in either order and cleared. A new replay or stopping the replay removes it. Without a region, playback behaves exactly as today.

Today `tick` adds `speed` to `playhead` while `playing` is set. Once the playhead reaches `rec.lastTick()`, it clamps there and clears `playing`. The in-code comment says so directly: reaching the end pauses on the last tick instead of looping. `playing(true)` has one convenience: starting at or past the end rewinds to tick 0. Nothing lets a viewer keep one section of the recording repeating. That is the natural way to examine a brief event in surveillance footage, and right now it takes repeated manual seeks.

The state a loop needs is small: a start tick and an end tick, plus a way to say that no region is set. I'll use `loopEnd` below zero as the "no region" marker, with `loopStart` at 0 by default. That keeps the check in `tick` to a single comparison and avoids a separate boolean that could disagree with the bounds. The public surface is `loop(from, to)` to set the region, `clearLoop()` to drop it, and `looping()`, `loopStart()` and `loopEnd()` so a screen can draw the markers on its timeline.

The core decision is when a wrap fires. Wrapping whenever `playhead >= loopEnd` would be wrong. If the viewer seeks past the region while a loop is set, the very next tick would yank them back, and they could never look at the rest of the recording without clearing the loop first. So the wrap fires only when a tick crosses the end: `before < loopEnd && playhead >= loopEnd`. A playhead that already sits past the region plays on normally to the end of the recording and pauses there as it does today. A playhead before the region plays into it and starts looping.

This check comes before the end-of-recording check in the same `if` chain. That matters when the region ends exactly at `lastTick`. Without that order, the existing branch would clamp and clear `playing`, and the loop would stop after a single pass. With it, crossing `loopEnd == lastTick` wraps and `playing` stays true.

On a wrap I set the playhead to `loopStart` exactly instead of carrying over the overshoot. Carrying the overshoot looks smoother on paper. But with a short region and a high speed it could land beyond `loopEnd` again: a region of 10 to 11 at speed 2 from 10.5 would give 12.5, and carrying the 1.5 over lands at 11.5. Resetting exactly keeps the result inside the region. The cost is at most one tick of timing hitch per pass, which nobody will notice on CCTV footage.

The wrap must snap. `apply(false)` calls `setOldPosAndRot` before `setPos`, so the renderer interpolates from the previous position. After a jump from the end of the region to its start, every fake entity would slide visibly across the scene for one tick. Body and head rotation would also blend from the old values, and the walk animation would be driven by the large `moved` distance, capped at 1. `apply(true)` is exactly what `seek` uses for this reason. So `tick` remembers whether it wrapped and passes that as `snap`. The `apply` doc comment currently says snap is used by start and seek, so it needs to mention loop wraps too.

Blocks come along for free. `apply` rebuilds every position in `CHANGES` from the playhead: it finds the first change still ahead and shows its old state. Jumping back to `loopStart` puts broken blocks back, just as a seek does. Swings also behave. The wrap lands on a different frame index than `lastFrameIndex`, so `newFrame` is true. `lastFrameOf` still holds the entity's frame from the end of the region, so a swing recorded at the loop start plays again on every pass, which is what a viewer would expect.

`loop(from, to)` accepts the ticks in either order, because a UI that marks A and B from the playhead may well mark them backwards. Both ends are clamped to 0 and `lastTick()` with the same `Mth.clamp` call shape that `seek` already uses. A region shorter than one tick is rejected: the region is cleared and the method returns false. Otherwise a region shorter than one tick would wrap on every tick at speed 1 and freeze playback on one spot. I write that test as `!(b - a >= MIN_LOOP_TICKS)` rather than `b - a < MIN_LOOP_TICKS`, so that a NaN argument is also rejected instead of storing NaN bounds. Calling `loop` with no recording loaded clears the region and returns false, in line with how `seek` does nothing without `rec`.

Setting a region does not move the playhead. The viewer can pause, mark the region, and press play. If they are before the region, playback runs into it. If they are past it, they can seek into it.

`playing(true)` at or past the end currently rewinds to 0. With a region set, it should rewind to `loopStart` instead. Otherwise pressing play after the recording ended would start from tick 0 and only reach the region much later. Without a region the expression still yields 0, so the existing behaviour, and the play/pause button that simply toggles `playing`, is unchanged.

The region belongs to one recording, since its ticks mean nothing in another. `stop` already resets everything, and `start` calls `stop` first. Putting `clearLoop()` in `stop` therefore covers both stopping the replay and loading a new one. After that, `looping()` reports false until a caller sets a new region.

I also keep the behaviour for existing callers identical when no region is set. The only added condition in `tick` is guarded by `loopEnd >= 0`, and `wrapped` stays false, so `apply(false)` runs as before. The MP4 export seeks to 0 and records until `playing()` turns false or it has captured `lastTick() + 1` frames. With a region set, it would capture the repeated section instead of the whole recording. That code probably wants to clear the region before exporting; this still has to be checked there.

For example, take a recording whose last tick is 200, a region of 40 to 60 and speed 1. Today a playhead of 59.5 moves to 60.5 and keeps going until it pauses at 200. With the region, 59.5 to 60.5 crosses 60, so the playhead becomes 40, entities snap there, and blocks show their tick-40 state. At speed 2 from 59 the playhead would reach 61, which also crosses, and it lands on 40. After a seek to 100, the next tick goes 100 to 101. No crossing happens, so playback continues and pauses at 200. Pressing play then rewinds to 40, not 0.

A test should pin these down. `loop(20, 10)` should give the same bounds as `loop(10, 20)`. `loop(250, 300)` on a 200-tick recording clamps to 200 and 200 and returns false. `loop(5, 5.5F)` and `loop(Float.NaN, 10)` return false and leave `looping()` false. Ticking across `loopEnd` puts the playhead at `loopStart` with `playing()` still true, including when `loopEnd` equals `lastTick`. A playhead seeked past the region does not wrap. `stop()` and `start()` both leave `looping()` false.

@@ -4,7 +4,9 @@
  * block changes. start indexes equipment, player names and block changes per entity or position,
  * then applies the playhead. tick advances the playhead by the speed each client tick and
  * reapplies it, interpolating between the frame at the playhead and the next one; seek jumps there
- * with snapping instead. All state is static, so one replay is active at a time, and stop puts
+ * with snapping instead. An optional A-B loop region makes playback that crosses the region's end
+ * jump back to its start with a snap, so one moment can be watched repeatedly.
+ * All state is static, so one replay is active at a time, and stop puts
  * every touched block back to its last recorded state before clearing everything.
  */
 package nl.zendelia.client.cctv;
@@ -103,11 +105,26 @@
     private static float playhead;
 
     /**
-     * Cleared by tick when the playhead reaches the last tick.
+     * Cleared by tick when the playhead reaches the last tick, unless a loop region wraps it back
+     * first.
      */
     private static boolean playing;
 
     private static float speed = 1F;
+
+    /**
+     * Start of the A-B loop region in ticks. Only meaningful while loopEnd is 0 or more.
+     */
+    private static float loopStart = 0F;
+
+    /**
+     * End of the A-B loop region in ticks, or below 0 when no region is set. Playback that crosses
+     * it from before jumps back to loopStart.
+     */
+    private static float loopEnd = -1F;
+
+    /** Shortest loop region accepted, in ticks, so a wrap cannot fire on every tick in place. */
+    private static final float MIN_LOOP_TICKS = 1F;
 
     /** Fake entities by recorded id; VISIBLE holds the ones shown at the playhead. */
     private static final Map<Integer, Entity> FAKES = new HashMap<>();
@@ -145,8 +162,9 @@
 
     public static void playing(boolean value) {
         playing = value;
-        // Starting playback at or past the end rewinds to tick 0 first.
-        if (value && rec != null && playhead >= rec.lastTick()) playhead = 0;
+        // Starting playback at or past the end rewinds to tick 0 first, or to the loop start when
+        // a loop region is set.
+        if (value && rec != null && playhead >= rec.lastTick()) playhead = loopEnd >= 0 ? loopStart : 0;
     }
 
     public static float speed() {
@@ -155,6 +173,51 @@
 
     public static void speed(float value) {
         speed = value;
+    }
+
+    /** True while an A-B loop region is set. */
+    public static boolean looping() {
+        return loopEnd >= 0;
+    }
+
+    /** Start of the loop region in ticks; only meaningful while {@link #looping()} is true. */
+    public static float loopStart() {
+        return loopStart;
+    }
+
+    /** End of the loop region in ticks, or a negative value when no region is set. */
+    public static float loopEnd() {
+        return loopEnd;
+    }
+
+    /**
+     * Sets an A-B loop region for the loaded recording. The ticks may come in either order and are
+     * clamped to the recording, as seek does. The playhead is not moved: playback before the region
+     * runs into it and then repeats it, and playback past the region plays on normally.
+     * Returns false and clears the region when no recording is loaded or the clamped region is
+     * shorter than one tick (including NaN input).
+     */
+    public static boolean loop(float from, float to) {
+        if (rec == null) {
+            clearLoop();
+            return false;
+        }
+        float a = Mth.clamp(Math.min(from, to), 0, rec.lastTick());
+        float b = Mth.clamp(Math.max(from, to), 0, rec.lastTick());
+        // Written as a negated >= so NaN bounds are rejected too.
+        if (!(b - a >= MIN_LOOP_TICKS)) {
+            clearLoop();
+            return false;
+        }
+        loopStart = a;
+        loopEnd = b;
+        return true;
+    }
+
+    /** Removes the loop region, so playback runs to the end of the recording again. */
+    public static void clearLoop() {
+        loopStart = 0F;
+        loopEnd = -1F;
     }
 
     public static float playhead() {
@@ -322,6 +385,8 @@
         lastFrameOf.clear();
         lastFrameIndex = -1;
         playing = false;
+        // A loop region belongs to one recording, so a new start begins without one.
+        clearLoop();
     }
 
     public static void seek(float tick) {
@@ -341,18 +406,28 @@
             stop();
             return;
         }
+        boolean wrapped = false;
         if (playing) {
+            float before = playhead;
             // The speed is added per tick, so 0.5 moves half a tick and apply interpolates between
             // frames.
             playhead += speed;
-            // Reaching the end pauses on the last tick instead of looping.
-            if (playhead >= rec.lastTick()) {
+            // Crossing the loop end from before it jumps back to the loop start exactly, so a short
+            // region at high speed cannot overshoot past its end again. A playhead already past the
+            // region, for example after a seek, plays on normally. This runs before the end check
+            // so a region ending on the last tick keeps looping.
+            if (loopEnd >= 0 && before < loopEnd && playhead >= loopEnd) {
+                playhead = loopStart;
+                wrapped = true;
+            } else if (playhead >= rec.lastTick()) {
+                // Without a loop region, reaching the end pauses on the last tick.
                 playhead = rec.lastTick();
                 playing = false;
             }
         }
-        // Not a snap, so entities move smoothly from where they were on the previous tick.
-        apply(false);
+        // Not a snap, so entities move smoothly from where they were on the previous tick, except
+        // after a loop wrap, where a snap keeps them from gliding back across the scene.
+        apply(wrapped);
         // Advance swing animations the way a live entity's tick would.
         for (Entity e : VISIBLE) {
             if (e instanceof LivingEntity le) ((LivingEntityAccessor) le).smartphone$swingState().tick();
@@ -396,7 +471,7 @@
     /**
      * Places each entity of the frame at the playhead, interpolated towards the next frame, then
      * sets every recorded block position for that playhead; snap skips the motion interpolation
-     * and is used by start and seek.
+     * and is used by start, seek and loop wraps.
      */
     private static void apply(boolean snap) {
         ClientLevel level = Minecraft.getInstance().level;
